The name-promotion step in this handler runs for every map key read through the streaming reader, so it sits on a hot path. Most of the method's body is the rarely taken error branch, which builds a long diagnostic message from eight pieces. That cold code makes the method bulky, which works against the JIT inlining it. The normal case also reads the reader's state field twice and decides through a chain of comparisons. I want the common case lean and the method compact, with identical results: the same state transitions, and the same exception type and message text on failure.

The method `a(a jsonReader)` handles one job. If the reader is an `h`, it delegates to `o()` and returns. Otherwise it gets the reader's pending state. It uses `jsonReader.i` when that is non-zero and calls `a.access$7600(jsonReader)` when it is zero. It then maps three state values onto three others: 13 becomes 9, 12 becomes 8 and 14 becomes 10. Any other value throws an `IllegalStateException` whose message joins four entries of `messages` with the results of `jsonReader.f()`, `a.access$7700(jsonReader)`, `jsonReader.u()` and `jsonReader.q()`.

The weakness is in the shape of the method, not in what it computes. The throw sits inline and carries a whole `StringBuilder` chain. That means a constructor call, seven `append` calls, four array loads from `messages`, four calls on the reader and a `toString`. In bytecode this is far larger than the useful part of the method. With the state already set, the successful path is a type check, two field reads, two to four comparisons and a field write. HotSpot decides whether to inline a callee largely from its bytecode size. A method whose body is mostly a cold error builder is much less likely to be inlined into its caller, even when it is called very often. Here, every map key goes through a bulkier method so that an error branch that almost never runs can stay inline.

There are two smaller costs on the fast path. The ternary `jsonReader.i == 0 ? a.access$7600(jsonReader) : jsonReader.i` reads the field twice when the state is already set, and that is the usual case. Reading it once into `p` and calling `access$7600` only when `p` is zero gives the same value with one read instead of two. The chain `p == 13`, then `p == 12`, then `p == 14` costs up to three comparisons before reaching the throw. It also checks 13 first for no clear reason. A `switch` over three consecutive constants compiles to a single bounds-checked table jump, and it reads as a plain mapping.

To shrink the method, I move the message construction into a private static helper that takes the reader and returns the finished `String`. The `throw` stays in `a` itself as `throw new IllegalStateException(unexpectedTokenMessage(jsonReader))`. That remaining code is only a few bytecodes: allocate, duplicate, load, one static call, construct, throw.

I considered letting the helper build and return the exception object, which would make `a` slightly smaller still. The cost is that the exception would be created inside the helper, so its stack trace would start in the helper rather than in `a`. Anyone reading traces or matching on the top frame would notice that. Constructing the exception in `a` keeps the top frame where it is today. Only the message text is produced elsewhere, and nobody can tell from outside.

The helper must produce exactly the same string. It starts from `messages[2]`, then appends `jsonReader.f()`, `messages[0]`, `a.access$7700(jsonReader)`, `messages[1]`, `jsonReader.u()`, `messages[3]` and `jsonReader.q()`, in that order. I copy the chain as written and only change where it runs. The order of the four reader calls matters in case any of them has side effects, so it stays as is. The `messages` table and the static block that fills it are left untouched. The helper indexes the table exactly as the inline code did.

Take a reader whose `i` is 13. Today, `jsonReader.i == 0` is false, so the field is read again and `p` is 13. The first comparison matches and `i` becomes 9. With the new lines, `p` is read once as 13. It is not zero, so `access$7600` is not called. The switch jumps to case 13, sets `i` to 9 and returns. For a reader whose `i` is 0 and whose `access$7600` yields 12, both versions call the accessor exactly once and end with `i` set to 8. In that case the old code did not re-read the field either, because the accessor result was used directly. The new code likewise keeps that result in `p`.

Now take a value outside the three cases, for example 7. Today all three comparisons fail and the inline builder throws an `IllegalStateException` with the joined message. With the new lines, the switch falls to `default`. The helper returns the same joined string and `a` throws an `IllegalStateException` built from it. The exception type, the message and the method at the top of the trace are the same. The `h` branch is unchanged and still runs before any state is read, so a tree-backed reader never touches `i` or `access$7600` in either version.

There is one edge case to check: a zero state whose accessor returns zero or some other value outside the mapping. In both versions that value is not 12, 13 or 14, so it reaches the error path, and the message is built after the accessor has run, just as before. I don't keep `p` in the message, because the original message never included it. Adding it would change the text.

Nothing else in the class has to change. The class stays package-private and final. The constructor and the overridden `a` keep their signatures, so whatever calls this handler through its `u_2` parent type sees no difference. The helper is private and static, takes the same `a` parameter, and uses only calls the method already made in the same way. No imports are needed, because `a`, `h` and `u_2` are already in scope and `StringBuilder` and `IllegalStateException` are in `java.lang`.

A test should pin down the three successful transitions: a reader left at 12, 13 and 14 should end at 8, 9 and 10. It should also check that a zero state goes through `access$7600` exactly once. For the failure path, a reader in some other state should throw an `IllegalStateException` whose message is character for character the same as the concatenation described above. The test should assert that the top stack frame is still `a`. One more case should confirm that an `h` instance has `o()` called and its state left as it was. These cases hold under both the present and the new lines, and that is the point. The change is meant to be invisible except in how the JIT treats the method.

I'd also like to confirm with a compilation log that the caller now inlines `a` on the normal path. That check belongs in a benchmark rather than in the unit tests, which should stay focused on behaviour.

@@ -102,15 +102,27 @@
             ((h) jsonReader).o();
             return;
         }
-        int p = jsonReader.i == 0 ?  a.access$7600(jsonReader) : jsonReader.i;
-        if (p == 13) {
-            jsonReader.i = 9;
-        } else if (p == 12) {
-            jsonReader.i = 8;
-        } else if (p == 14) {
-            jsonReader.i = 10;
-        } else {
-            throw new IllegalStateException(new StringBuilder(messages[2]).append(jsonReader.f()).append(messages[0]).append(a.access$7700(jsonReader)).append(messages[1]).append(jsonReader.u()).append(messages[3]).append(jsonReader.q()).toString());
+        int p = jsonReader.i;
+        if (p == 0) {
+            p = a.access$7600(jsonReader);
+        }
+        switch (p) {
+            case 12:
+                jsonReader.i = 8;
+                return;
+            case 13:
+                jsonReader.i = 9;
+                return;
+            case 14:
+                jsonReader.i = 10;
+                return;
+            default:
+                throw new IllegalStateException(unexpectedTokenMessage(jsonReader));
         }
     }
+
+    // Cold path: kept out of a(...) so that method stays small enough to be inlined.
+    private static String unexpectedTokenMessage(a jsonReader) {
+        return new StringBuilder(messages[2]).append(jsonReader.f()).append(messages[0]).append(a.access$7700(jsonReader)).append(messages[1]).append(jsonReader.u()).append(messages[3]).append(jsonReader.q()).toString();
+    }
 }
